An itinerary leg holds its maneuvers in order, and each maneuver says whether it enters, exits or changes a vehicle. Yet the leg offers no way to ask where the vehicle is boarded or left. Any caller that wants the boarding or alighting maneuver, or the stop name there, has to walk the maneuver list itself and repeat the modal-maneuver lookup. The leg should answer this directly: where boarding happens, where alighting happens and what those stops are called. It should return a clear "none" result when the leg has no such maneuver.

Today the ways into the maneuvers of an `ItineraryItem` go one index at a time, apart from one getter that hands out the whole list. `getManuver` and the two text methods do this, and `getManuvers` returns the held list itself. Transit structure is already decoded in one place: `getGuidenceManeuverText` calls `Maneuver.ModalManeuver.getModalManeuver(maneuver.getModalManeuver())` and compares the result against `ENTER_VEHICLE`, `EXIT_VEHICLE` and `CHANGE_VEHICLE`. That decoding is only used to choose a string for an index the caller already has. Nothing answers the reverse question of which index holds the boarding or the alighting. So every consumer that wants to show or mark the boarding stop has to loop over `getManuvers()` and redo the same lookup. Elsewhere the program already reaches into the list with `getManuvers().size() - 1` to find a particular maneuver, which shows how callers work around this today.

I want the leg to report two indices. The boarding index is the first maneuver whose modal value decodes to `ENTER_VEHICLE`. The alighting index is the last one that decodes to `EXIT_VEHICLE`. Searching from the end for the exit matters: if a leg ever carries more than one exit, the one that finishes the ride is the last, not the first. On top of the indices, two name getters return `getTransitPointName()` of those maneuvers. `getItineraryManeuverText` already treats that method as the stop's display name, so the names match what the itinerary text shows for transit nodes.

Both index getters go through one private search helper. It takes the wanted `ModalManeuver` and a flag for the search direction, and returns -1 when nothing matches. Returning -1 rather than throwing or returning null keeps the result a plain `int`, and it matches the "not found" convention callers know from `List.indexOf`. The name getters turn -1 into null. That agrees with the text methods, which also return null when they have nothing to show for an index.

I considered returning the `Maneuver` objects directly instead of indices. But the text methods, `getManuver` and the wrappers over this class all work by index. An index lets a caller go straight on to `getGuidenceManeuverText(index)` or `getItineraryManeuverText(index)` without searching a second time, so indices fit better. I also considered adding a "first index of any modal type" method to the public surface. That widens the API beyond what is asked, so the general search stays private.

On the mode: `getGuidenceManeuverText` stops treating `ENTER_VEHICLE` specially when `mMode` is 1. That is a choice about which text to show, not a statement that the maneuver is absent. So the new getters report what is in the list whatever the mode. If a mode-1 leg contains an enter-vehicle maneuver, its index is still reported. If the decoding returns something that matches neither constant, possibly null for an unknown value, the `==` comparison simply fails and the maneuver is skipped. For an item rebuilt from a Parcel the list is read-only, and the search only reads it, so that case needs no special handling.

Here is an example. Take a leg whose four maneuvers decode, in order, to something other than a vehicle maneuver, then `ENTER_VEHICLE`, then `CHANGE_VEHICLE`, then `EXIT_VEHICLE`. Today a caller asking for the boarding stop gets no help from the item. With the new getters the boarding index is 1, the alighting index is 3, and the stop names are `getTransitPointName()` of maneuvers 1 and 3. For a leg with an empty maneuver list, both indices are -1 and both names are null. No exception is thrown, unlike `getManuver(0)`.

Nothing else changes. The constructors, the Parcel order, the existing getters and both text methods keep their behaviour, so the wrappers and the route-building code compile and behave as before. The class comment says which text methods exist and how the maneuver list behaves, so I extend it with one sentence about the new lookups.

A test should pin down four things. First, on a leg with two exit maneuvers, the alighting index is the later one. Second, in mode 1 the boarding index is still found. Third, an empty list gives -1 and null. Fourth, an item rebuilt through `CREATOR` from a Parcel gives the same indices as the original.

@@ -4,7 +4,8 @@
  * maneuvers. Same-package code sets the package-private fields directly and calls addManeuver on
  * an instance built with the public constructor. An instance rebuilt from a Parcel carries a
  * read-only maneuver list. Two text methods choose the line shown for a maneuver from its modal,
- * transit or plain text.
+ * transit or plain text. The leg can also report where its vehicle is boarded and left, by
+ * maneuver index and by transit stop name.
  */
 package com.garmin.android.obn.client.service.nav;
 
@@ -108,6 +109,21 @@
      */
     public Maneuver getManuver(int maneuverIndex) {
         return mManeuvers.get(maneuverIndex);
+    }
+    
+    /**
+     * Returns the index of the first maneuver that enters a vehicle, or -1 if this item has none.
+     * The mode is not consulted.
+     */
+    public int getBoardingManeuverIndex() {
+        return findModalManeuverIndex(Maneuver.ModalManeuver.ENTER_VEHICLE, false);
+    }
+    
+    /**
+     * Returns the index of the last maneuver that exits a vehicle, or -1 if this item has none.
+     */
+    public int getAlightingManeuverIndex() {
+        return findModalManeuverIndex(Maneuver.ModalManeuver.EXIT_VEHICLE, true);
     }
     
     public String getItineraryManeuverText(int maneuverIndex) {
@@ -158,6 +174,22 @@
     
     
     
+    /**
+     * Transit point name of the boarding maneuver, or null if this item has none.
+     */
+    public String getBoardingStopName() {
+        final int index = getBoardingManeuverIndex();
+        return index < 0 ? null : mManeuvers.get(index).getTransitPointName();
+    }
+    
+    /**
+     * Transit point name of the alighting maneuver, or null if this item has none.
+     */
+    public String getAlightingStopName() {
+        final int index = getAlightingManeuverIndex();
+        return index < 0 ? null : mManeuvers.get(index).getTransitPointName();
+    }
+    
     public long getTransitDepartureDate() {
 		return mTransitDepartureDate;
 	}
@@ -165,6 +197,18 @@
     public long getTransitArrivalDate() {
 		return mTransitArrivalDate;
 	}
+
+    private int findModalManeuverIndex(Maneuver.ModalManeuver wanted, boolean fromEnd) {
+        final int size = mManeuvers.size();
+        for(int i = 0; i < size; i++) {
+            final int index = fromEnd ? size - 1 - i : i;
+            final Maneuver.ModalManeuver man = Maneuver.ModalManeuver.getModalManeuver(mManeuvers.get(index).getModalManeuver());
+            if(man == wanted) {
+            	return index;
+            }
+        }
+        return -1;
+    }
 
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
